The splash scene's two-second wait runs on wall-clock time and ignores the scene lifecycle. If the splash is paused, for example when the app goes to the background or another scene covers it, the daemon timer keeps ticking. It can then switch to the certificate scene while the splash is not showing. A freed splash scene keeps its timer too, so it can still push a certificate scene over whatever replaced it.

The wait should count only time the splash is actually in front. It should continue with the remaining time after a resume, and it should be dropped for good once the scene is freed.

Right now onViewWait records the start time in _count and creates a daemon Timer. That timer posts a Runnable to the GPActivity handler every 50 ms, starting after 100 ms. Each Runnable checks whether System.currentTimeMillis() is past _count+2000 and startFlag is still false. If so, it cancels the timer, sets a new GPCertificateScene on the activity, sets startFlag and clears the static handler. Nothing else ever touches the timer. onPause is empty, and onFree only writes a log line.

That is the root of the problem. The wait is pure wall-clock time from the moment onViewWait ran. Take a start at _count = T and a pause at T+1500. The timer keeps posting, and the tick near T+2050 calls _activity.setScene while the splash is in the background, or while another scene is showing. The user never sees the splash finish. The certificate scene simply appears underneath or over something else.

A freed scene has the same issue. onFree does not cancel _timer. If the splash is replaced before the two seconds are up, its timer still fires and replaces the new scene with a certificate scene.

The existing comment on onResume already admits a related weakness. startFlag is cleared on every resume, so a timer that is still running may switch the scene again. startFlag is also a static that other code resets to false. So the flag alone is a poor guard against a stale timer. What really decides whether a check may act is whether it belongs to the timer this scene currently considers live.

What I want is a wait that counts only running time. I add _elapsed, the milliseconds already waited in earlier running stretches, and _waiting, which is true from onViewWait until the wait either switches the scene or is dropped. _count keeps its role as the start of the current running stretch. The check now compares _elapsed plus (now minus _count) against a WAIT_MILLIS constant of 2000. With no pause _elapsed is 0, so the test is exactly the old one, now greater than _count+2000.

Starting the timer moves into a private startTimer. It cancels any existing timer, stamps _count, creates the daemon timer with the same 100 ms delay and 50 ms period, and refreshes the static handler. onViewWait resets _elapsed to 0, sets _waiting and calls startTimer. So the double start on a local server, from onInit and then from the first onResume, still ends with a single timer whose wait starts over at the second call, as it does today.

pauseWait cancels the running timer, sets _timer to null and adds the time of the current stretch to _elapsed. onPause calls it. resumeWait restarts the timer only when a wait is still pending and no timer is running. onResume calls it whenever resumeFlg is already false. The first resume in the process still goes through onViewWait exactly as before, so the static resumeFlg keeps its meaning. The test driver that reaches resumeFlg by reflection keeps working, because the field and its name are untouched.

A worked example: start at T, pause at T+1500, resume at R. pauseWait leaves _elapsed at 1500. startTimer sets _count to R, and the first tick near R+100 sees a total of 1600. The switch needs a total above 2000, which means now greater than R+500. The ticks fall at R+100, R+150 and so on, and R+500 is not strictly greater, so the switch happens on the tick near R+550. Under the present lines the same sequence switches near T+2050 whether or not the splash is on screen. A resume after that point finds the scene already replaced.

Runnables already queued on the handler are the subtle part. After a pause, one or two Runnables from the cancelled timer may still be waiting in the looper. After a resume, a new timer is live beside them. Each Runnable needs to know which timer posted it. So startTimer keeps the new Timer in a final local and passes it to a synchronized checkWait on the scene. checkWait returns at once unless that owner is still _timer, _waiting is set and startFlag is false. A stale check from before a pause therefore cannot switch early. A check from a timer cancelled by onFree cannot switch at all.

The synchronized modifiers on the anonymous run methods locked only the anonymous objects themselves. They protected nothing. The real state is now read and written inside synchronized methods of the scene, so the timer thread and the handler thread agree on _timer, _elapsed and _waiting. TimerTask.run also captures the handler in a final local. Without that, the static being nulled after a switch by one scene instance could leave a timer thread about to call post on null, because cancel does not stop a run already in progress.

The order inside checkWait matters because setScene probably calls onPause and onFree on the outgoing splash scene in the same call. Before calling setScene, I cancel the timer, set _timer to null and clear _waiting. The nested pauseWait then sees no timer and returns, and the nested stopWait finds nothing left to cancel. The lock is reentrant, so those nested calls cannot deadlock. After setScene, startFlag becomes true and handler becomes null, the same as today, so code that reads startFlag or resets it sees the same values.

onFree calls stopWait, which cancels the timer and clears _waiting, so a freed splash can no longer act. If a freed instance were ever resumed, resumeWait would find _waiting false and do nothing. onResume still sets startFlag to false on every resume, as before. Its comment now says that only the timer kept by this scene can switch, which is what the owner check ensures. I also update the file header, the doc comments on handler and _count, and the comments in onViewWait, because each of them described the wall-clock-only behaviour.

Some things deliberately stay the same. The log text is unchanged, as are the 100 ms delay and 50 ms period, the strict greater-than comparison and the certificate scene that gets built. So are the rule that onInit starts the wait only when getServer returns ServerLocal, and the public onViewWait signature. A new splash instance created later in the process, on a non-local server, still never starts a wait, since resumeFlg is false and _waiting was never set. That matches today.

A test should pin down several cases. With no pause, the switch happens once, after more than 2000 ms. With a pause at 1500 ms and a resume, the scene does not change while paused and changes about 500 ms of running time after the resume. Once onFree has been called, no certificate scene appears no matter how long the clock runs. A stale Runnable delivered after a pause and resume does not switch before the total passes 2000. Two starts from onInit and onResume still give exactly one GPCertificateScene.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout and, after a wait of just over two seconds, replaces itself with a
- * GPCertificateScene on the activity. onViewWait starts the wait from onInit when the ini server
- * setting is local. It also starts it from the first onResume in the process, since resumeFlg is
- * static. A daemon Timer ticks every 50 ms and posts a check to the handler from GPActivity. The
- * check switches scenes once and then sets startFlag, so checks already queued do nothing.
+ * Shows the splash layout and, after just over two seconds of time spent on screen, replaces itself
+ * with a GPCertificateScene on the activity. onViewWait starts the wait from onInit when the ini
+ * server setting is local. It also starts it from the first onResume in the process, since resumeFlg
+ * is static. A daemon Timer ticks every 50 ms and posts a check to the handler from GPActivity.
+ * onPause stops the timer and keeps the time already waited; a later onResume starts a new timer for
+ * what is left, and onFree drops the wait. The check switches scenes once and then sets startFlag;
+ * checks queued by a timer that is no longer current do nothing.
  */
 package net.galrinia.gp.androidsdk.screen;
 
@@ -31,19 +33,34 @@
 	static public boolean startFlag = false;
 
 	/**
+	 * Time in milliseconds the splash must be on screen before the certificate scene is shown.
+	 */
+	static final long WAIT_MILLIS = 2000;
+
+	/**
 	 * タイマー用の変数群
 	 */
 	Timer _timer;
 	/**
-	 * Static and reassigned on each onViewWait; it is set to null once the scene has switched.
+	 * Static and reassigned each time a timer starts, on onViewWait and when a paused wait resumes;
+	 * it is set to null once the scene has switched.
 	 */
 	static Handler handler;
 
 	GPActivity _activity;
 	/**
-	 * Start time in milliseconds of the current wait, compared with the clock on each tick.
+	 * Start time in milliseconds of the current running part of the wait, compared with the clock on
+	 * each tick.
 	 */
 	long _count;
+	/**
+	 * Milliseconds already waited in earlier running parts, before the last onPause.
+	 */
+	long _elapsed;
+	/**
+	 * Whether a wait has been started and has neither switched the scene nor been dropped.
+	 */
+	boolean _waiting;
 
 	/**
 	 * 初回のresume時のみ待機処理を開始するためのフラグ
@@ -84,6 +101,7 @@
 	@Override
 	public void onFree() {
 		LogUtil.d("onFree","GPStartingSplashScene");
+		stopWait();
 	}
 
 	@Override
@@ -99,17 +117,20 @@
 	//シーン切り替わり時に呼び出される
 	@Override
 	public void onResume() {
-		// Cleared on every resume, so a timer still running may switch the scene again.
+		// Cleared on every resume; only the timer kept by this scene can switch the scene.
 		startFlag =false;
 		if(resumeFlg){
 			resumeFlg = false;
 			onViewWait();
+		} else {
+			resumeWait();
 		}
 	}
 
 	//シーン切り替わりで離れた時に呼び出される
 	@Override
 	public void onPause() {
+		pauseWait();
 	}
 
 
@@ -117,39 +138,87 @@
 	 * 2秒待機してから認証シーンへ切り替える処理
 	 */
 	public synchronized void onViewWait(){
-		// onInit and the first onResume both start the wait on a local server: one timer is kept.
+		// onInit and the first onResume both start the wait on a local server: the wait starts over
+		// and one timer is kept.
+		_elapsed = 0;
+		_waiting = true;
+		startTimer();
+	}
+
+	/**
+	 * Continues a wait stopped by onPause with the time that is left.
+	 */
+	public synchronized void resumeWait(){
+		if (_waiting && _timer == null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stops the running timer and keeps the time already waited.
+	 */
+	public synchronized void pauseWait(){
+		if (_timer == null) {
+			return;
+		}
+		_timer.cancel();
+		_timer = null;
+		_elapsed += System.currentTimeMillis() - _count;
+	}
+
+	/**
+	 * Drops the wait so that this scene never switches.
+	 */
+	synchronized void stopWait(){
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+		_waiting = false;
+	}
+
+	private void startTimer(){
 		if (_timer != null) {
 			_timer.cancel();
 		}
 		_count = System.currentTimeMillis();
 		// A daemon timer does not keep the process alive; the schedule below runs the first tick
 		// after 100 ms, then one every 50 ms.
-		_timer = new Timer(true);
+		final Timer timer = new Timer(true);
+		_timer = timer;
 		handler = GPActivity.getHandlerInstance();
-		_timer.schedule( new TimerTask(){
+		final Handler target = handler;
+		timer.schedule( new TimerTask(){
 			@Override
-			public synchronized void run(){
-				handler.post(new Runnable(){
+			public void run(){
+				target.post(new Runnable(){
 					@Override
-					public synchronized void run(){
-						// Example: with _count = T, ticks run near T+100, T+150 and so on, and the
-						// first one past T+2000 (about T+2050) switches. Checking startFlag stops
-						// runnables already queued on the handler from building a second
-						// certificate scene.
-						if(!startFlag && (System.currentTimeMillis()>_count+2000)){
-							LogUtil.d("タイマー", "GPCertificateScene生成用");
-							_timer.cancel();
-							_activity.setScene(new GPCertificateScene( _activity ) );
-							startFlag =true;
-							handler =null;
-						}
-
+					public void run(){
+						checkWait(timer);
 					}
 				});
 			}
 		},100,50);
 	}
 
+	synchronized void checkWait(Timer owner){
+		// Example: with _count = T and no pause, ticks run near T+100, T+150 and so on, and the
+		// first one past T+2000 (about T+2050) switches. Runnables queued by a timer that was
+		// cancelled by onPause or onFree no longer match _timer and do nothing.
+		if (owner != _timer || startFlag || !_waiting) {
+			return;
+		}
+		if (_elapsed + (System.currentTimeMillis() - _count) > WAIT_MILLIS) {
+			LogUtil.d("タイマー", "GPCertificateScene生成用");
+			_timer.cancel();
+			_timer = null;
+			_waiting = false;
+			_activity.setScene(new GPCertificateScene( _activity ) );
+			startFlag =true;
+			handler =null;
+		}
+	}
+
 	@Override
 	public boolean existLayoutResource() {
 		return true;
